The bill summary list hands the detail screen only the group mode. That value is also filled in only as a side effect of the first page request, so a row tapped before any request has run sends an empty group mode. The detail screen should also get the settle detail type the list used, so it can show the same kind of receipts. Both values should be known from the moment the fragment exists, not from whenever the first request happens. The mapping from type to request parameters and the request itself must not change.

Today the fragment keeps two string fields, `groupmode` and `accountsettledetailtype`. Both start empty. They are filled only inside `getReqList`, by a six-case switch on `type`. The same `groupmode` field is later put into the intent in `onItemClick`. So the header comment's own warning is accurate: a click carries a set value only if `getReqList` has already run. The settle detail type never leaves the fragment except as a request parameter, and the detail screen gets no word of it.

That gap has two effects. The detail screen receives a group mode tied to the timing of the first page load, not to the fragment's type. It also cannot tell whether the row came from settle type "1", "2" or "3". From the caller code I know `SummaryAct` builds two fragments per screen, with types `flag` and `flag + 1`. So a pair shares one settle detail type and differs only in group mode when `flag` is even. From the detail screen's side, the settle type is exactly what separates one pair of tabs from another, and it is missing.

The cause is that the mapping from `type` to request parameters is written as assignments inside the request method. I want to keep the mapping exactly as it is. Even types give group mode "1" and odd types "2", and `type / 2 + 1` gives the settle type, within 0 to 5. I want it expressed as pure functions of `type` that any part of the fragment can apply.

I will add two small static functions that return the group mode and the settle detail type for a given type. A `type` outside 0 to 5 returns the empty string, and an instance method writes both results into the fields. I call that method where `type` becomes known:
- in `getSummaryFragment` right after the field is set,
- in `onCreate` after the arguments may have restored `type`,
- in `getReqList`, which still needs the values for the request.

Calling it again in `getReqList` is cheap and keeps the request correct even if `type` is somehow set in another order.

I considered keeping the switch and copying it into `onCreate`. That would leave two copies of a six-case table to keep in sync. The comment above the switch already states the arithmetic rule, so writing the rule once as code is the natural step.

I also considered computing the values lazily in `onItemClick`. That would leave the fields meaning different things depending on where they are read. Setting them as soon as `type` is known is simpler.

For the new intent content, I add one extra named `accountsettledetailtype`, holding the field's value, next to the existing `summary`, `groupmode` and `tuan_refund`. The key matches the request parameter name the fragment already sends, which keeps the vocabulary in one place. Existing extras keep their keys and their order of insertion. A detail screen that ignores the new key behaves as before. Reading it there is probably a follow-up on that screen and still has to be checked.

Here is an example with type 3. Under the present lines, `getReqList` sets group mode "2" and settle type "2" and the request carries those. A tap after that sends group mode "2". Under the new lines the request carries the same "2" and "2". A tap sends group mode "2" plus settle type "2", and that holds even if the tap somehow lands before any request.

A second example is a tap before the first request on a type 0 fragment. Today the intent's group mode is "". Afterwards it is "1", with settle type "1".

For an out-of-range type, say 7, the present switch leaves both fields at their starting empty values. The request is still sent with empty strings. The new functions return "" for 7, so the request parameters stay the same. The only difference arises if `type` were changed from a valid value to an invalid one between calls. The old code would then keep the stale values, and the new code clears them. Nothing in the fragment changes `type` after creation, so I accept that difference.

The `payDPObject == null` early return stays after the values are set, as before. Its comment mentions "the switch", which will no longer exist, so I reword it to say the values are set even when no request is sent.

In `onCreate`, the restore branch runs only when `payDPObject` is null. I place the call to set the values after that branch, so it covers both paths: the fields filled in this process and the fields rebuilt from arguments, where `type` defaults to 0. A fragment rebuilt without arguments ends up with type 0, meaning "1" and "1". That matches what the old switch would have produced on the first request.

The header comment and the comment on `type` both describe the old timing rule, and both become false. I rewrite them to say the values follow from `type` at creation and that both go to the detail screen.

A test should check both mapping functions for every type from 0 to 5 against the old table: ("1","1"), ("2","1"), ("1","2"), ("2","2"), ("1","3"), ("2","3"). It should check that -1 and 6 give empty strings. It should check that a fragment from `getSummaryFragment(3, obj, -1)` already holds "2" and "2" before any request. A click test should confirm the intent carries `groupmode` and `accountsettledetailtype` with those values.

@@ -1,9 +1,10 @@
 /*
  * Lists bill summary groups, one row per shop or deal, and opens their receipt details on tap. The
  * type chosen in getSummaryFragment picks the group mode and settle detail type that getReqList
- * sends with each page request. The same group mode goes into the intent for the detail screen, so
- * getReqList must have run before a click carries a set value. Rows show an arrow and respond to
- * taps only when the item has HasDetail set.
+ * sends with each page request. Both values follow from the type as soon as the fragment is built
+ * or restored, and both go into the intent for the detail screen, so a click carries them even
+ * before the first page request. Rows show an arrow and respond to taps only when the item has
+ * HasDetail set.
  */
 package com.dianping.merchant.t.bill.details.fragment;
 
@@ -29,7 +30,8 @@
 public class SummariesFragment extends BaseBillDetailsFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Expected range 0 to 5; getReqList maps it to request parameters.
+     * Expected range 0 to 5; applyType maps it to groupmode and accountsettledetailtype, which are
+     * sent with each page request and passed on to the detail screen.
      */
     int type;
     DPObject payDPObject;
@@ -46,6 +48,7 @@
     public static SummariesFragment getSummaryFragment(int type, DPObject obj, int tuan_refund) {
         SummariesFragment fragment = new SummariesFragment();
         fragment.type = type;
+        fragment.applyType();
         fragment.payDPObject = obj;
         fragment.tuan_refund = tuan_refund;
         Bundle args = new Bundle();
@@ -68,42 +71,17 @@
             payDPObject = (DPObject) args.getParcelable("payDPObject");
             tuan_refund = args.getInt("tuan_refund", -1);
         }
+        // type is final here either way, so the derived values can be set before any request or
+        // click.
+        applyType();
     }
 
     @Override
     protected void getReqList(int start) {
-        // Even types use group mode "1" and odd types "2", and type / 2 + 1 gives the settle
-        // detail type. For example, type 3 gives group mode "2" and settle type "2". Any other
-        // type keeps the previous values, which start empty.
-        switch (type) {
-        case 0:
-            groupmode = "1";
-            accountsettledetailtype = "1";
-            break;
-        case 1:
-            groupmode = "2";
-            accountsettledetailtype = "1";
-            break;
-        case 2:
-            groupmode = "1";
-            accountsettledetailtype = "2";
-            break;
-        case 3:
-            groupmode = "2";
-            accountsettledetailtype = "2";
-            break;
-        case 4:
-            groupmode = "1";
-            accountsettledetailtype = "3";
-            break;
-        case 5:
-            groupmode = "2";
-            accountsettledetailtype = "3";
-            break;
-        default:
-            break;
-        }
-        // The check comes after the switch, so groupmode is set even when no request is sent.
+        // The values are normally set already; applying them again keeps the request in step with
+        // type whatever the order of calls.
+        applyType();
+        // The check comes after applyType, so groupmode is set even when no request is sent.
         if (payDPObject == null)
             return;
         request = mapiPost(this, "https://api.merchant-app.example/billapp/tuansettlegroupdetail.mp", "start", start + "", "isold",
@@ -111,6 +89,35 @@
                 accountsettledetailtype, "accountid", payDPObject.getString("AccountId"), "payplanid",
                 payDPObject.getInt("PayPlanId") + "");
         mapiService().exec(request, this);
+    }
+
+    /**
+     * Sets groupmode and accountsettledetailtype from type. A type outside 0 to 5 leaves both
+     * empty.
+     */
+    void applyType() {
+        groupmode = groupModeFor(type);
+        accountsettledetailtype = settleDetailTypeFor(type);
+    }
+
+    /**
+     * Even types use group mode "1" and odd types "2". For example, type 3 gives "2". Any type
+     * outside 0 to 5 gives an empty string.
+     */
+    static String groupModeFor(int type) {
+        if (type < 0 || type > 5)
+            return "";
+        return type % 2 == 0 ? "1" : "2";
+    }
+
+    /**
+     * type / 2 + 1 gives the settle detail type, so types 0 and 1 give "1", 2 and 3 give "2", and
+     * 4 and 5 give "3". Any type outside 0 to 5 gives an empty string.
+     */
+    static String settleDetailTypeFor(int type) {
+        if (type < 0 || type > 5)
+            return "";
+        return String.valueOf(type / 2 + 1);
     }
 
     @Override
@@ -165,10 +172,11 @@
 
         Intent intent = new Intent("android.intent.action.VIEW",
                 Uri.parse("dpmer://billdetaill"));
-        // The detail screen gets the summary row, the group mode from the last getReqList and the
-        // refund flag.
+        // The detail screen gets the summary row, the group mode and settle detail type derived
+        // from type, and the refund flag.
         intent.putExtra("summary", obj);
         intent.putExtra("groupmode", groupmode);
+        intent.putExtra("accountsettledetailtype", accountsettledetailtype);
         intent.putExtra("tuan_refund", tuan_refund);
         startActivity(intent);
     }
